The social-post adapter's `getView` does everything in one long method. It inflates the row, looks up every view, binds the author, times and text, wires the share button, triggers load-more, and lays out and fills the image grid. It also recomputes the same grid cell size for every thumbnail, formats the time string twice, and fetches the current item a second time instead of using the model it already has. The method should read as a short sequence of clearly separated steps. Every row must look and behave exactly as it does today, and the holder type other adapters use must stay as it is.

Today `getView` runs for every visible row and does all of the work inline. It builds an inflater even when a recycled view is passed in and only the tag lookup is needed. On a fresh view it creates a `ViewHolder` and fills seven fields with `findViewById`. It then takes `model` from `mItems`, loads the avatar and sets the author name. It formats `model.getTimeString(mContext)` twice, once for `authorTimeTv` and once for `timeTv`, and sets the content text through `mItems.get(position)` again even though `model` already holds that item. After that it wires the share click, checks the load-more threshold, and finally loops over the grid's children.

Inside that loop, each iteration computes the cell width as `(DeviceUtil.getDisplayW(mContext) - DeviceUtil.dip2px(mContext, 26)) / 3`. That value does not depend on the child index, so a grid with N children asks for the display width and converts 26 dp N times per bound row, only to get the same number each time. Because the height is copied from `layoutParams.width`, the two dimensions stay tied to one computation. That only makes sense once the computation lives in one named place.

None of this is a bug. The cost is mostly readability. The method mixes view lookup, text binding, listener wiring, paging and layout math, and the comments describing each concern sit between unrelated statements. A reader who wants to know what happens to the grid has to scroll past the header binding. A reader checking the share button has the loop's comments nearby.

I want `getView` to keep only the control flow that belongs to it. That means inflating or reusing the view, picking the model, calling a binding step for each part of the row, and deciding whether to ask for more items. The holder lookup moves to a private `createViewHolder(View)`. The avatar, name, both time labels and the content text move to `bindHeader`. The share listener moves to `bindShareButton`, and the thumbnail loop moves to `bindImageGrid`. The cell-size arithmetic moves to `getImageCellSize` along with its worked example, and `bindImageGrid` calls it once before the loop.

I considered turning the holder lookup into a static factory on `ViewHolder`, since another adapter also builds `NewsWeiboAdapter.ViewHolder` instances. That adapter creates the holder with `new` and reads it back from the view tag. It probably inflates its own layout and looks up views itself, so a factory tied to these ids might not fit it. Sharing that would be a separate decision. Here the helper stays private to this adapter, and the nested `ViewHolder` class, its fields and its implicit public constructor stay exactly as they are, so that adapter keeps compiling and working.

I also considered folding the load-more check into a helper. It is a single condition, and its comment explains the repeated calls near the end of the list. Keeping it in `getView` makes the paging side effect obvious at the point where a row is bound, which matters more than saving two lines. It stays where it is, unchanged.

The time string is formatted once into a local and set on both labels. The original wraps each call in `"" +`, and the local does the same, so a null from `getTimeString` still shows as the text "null" on both labels as before. Calling it once instead of twice only changes behaviour if `getTimeString` has side effects or depends on the clock between two adjacent calls. It is probably a pure formatter, and even a clock-based "minutes ago" string would not change in the few microseconds between the two calls. Using `model.getContent()` instead of `mItems.get(position).getContent()` reads the same object, so the text is identical.

In the grid, the order of operations per child stays the same. The layout params are fetched, width and height are set, the params are reassigned, the click listener is attached with the captured index, and then the cell is made visible and loaded, or hidden. The listener on hidden cells is still attached, as the existing comment notes. Since the comment stays true, it moves with the code unchanged. The loop bound is still `holder.gridLayout.getChildCount()`, so images beyond the layout's cells are still not shown. `bindImageGrid` takes the model as a `final` parameter so the anonymous listener can capture it, just as the local did.

An example: on a 1080 px wide display where 26 dp is 78 px, today each cell gets width 334 and then height 334, computed once per child. After the refactor, `getImageCellSize` returns (1080 - 78) / 3 = 334 once, and every child gets width 334 and height 334. For a post with two images, cells 0 and 1 become visible and load `imgs.get(0)` and `imgs.get(1)`, and every remaining cell becomes GONE. That holds both before and after. Tapping cell 1 still launches the image browser with index 1.

A second example is a recycled row. With a non-null `convertView`, the old code built an unused `LayoutInflater` and then read the tag. The new code only calls `LayoutInflater.from` inside the null branch. The holder comes from the tag, and all the binding steps run regardless, so the recycled row is fully rebound as before. The `LogUtil` line stays at the top and still logs the position and the view.

Some comments move or change. The javadoc on `getView` says texts, listeners and visibility are "all reset here". After the split they are reset in helpers that `getView` calls, so I adjust that sentence. The share comment moves onto `bindShareButton`, the grid-bound comment onto `bindImageGrid`, and the cell-size comment onto `getImageCellSize`. The file header still holds, because every call still rebinds every field and listener. No new imports are needed, since `LayoutInflater`, `DeviceUtil`, `GlideUtil` and `ShareUtil` are all already imported and still used.

A test should pin down behaviour rather than structure. It should bind a fresh row and then a recycled row for two different models, one with more images than grid cells and one with fewer. It should check that author, both time labels and content match the second model after recycling, that visible and GONE cells match the image count, and that every cell's width and height equal the value computed from display width and 26 dp. It should also check that binding any of the last four positions in a 20-item list calls `loadMore`, while position 15 does not.

@@ -33,35 +33,64 @@
     }
 
     /**
-     * Runs for every visible row, so texts, listeners and image visibility are all reset here;
-     * otherwise a recycled row would keep the previous item's data.
+     * Runs for every visible row, so texts, listeners and image visibility are all reset here or in
+     * the bind helpers it calls; otherwise a recycled row would keep the previous item's data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.i(tag, "get view position = " + position + " view = " + convertView);
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.news_weibo_item, null);
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.news_content_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.news_time_tv);
-            holder.imageView = convertView.findViewById(R.id.news_item_iv);
-            holder.authorIv = (ImageView) convertView.findViewById(R.id.author_iv);
-            holder.authorTv = (TextView) convertView.findViewById(R.id.author_tv);
-            holder.authorTimeTv = (TextView) convertView.findViewById(R.id.author_time_tv);
-            holder.gridLayout = (GridLayout) convertView.findViewById(R.id.grid_layout);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.news_weibo_item, null);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final NewsModel model = mItems.get(position);
+        bindHeader(holder, model);
+        bindShareButton(holder, model);
+        // Fires for each bound row among the last four. With 20 items, positions 16 to 19 give 21
+        // to 24, which all exceed 20, so loadMore can be called several times in a row.
+        if (mListener != null && (position + 5) > mItems.size()) {
+            mListener.loadMore();
+        }
+
+        bindImageGrid(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) convertView.findViewById(R.id.news_content_tv);
+        holder.timeTv = (TextView) convertView.findViewById(R.id.news_time_tv);
+        holder.imageView = convertView.findViewById(R.id.news_item_iv);
+        holder.authorIv = (ImageView) convertView.findViewById(R.id.author_iv);
+        holder.authorTv = (TextView) convertView.findViewById(R.id.author_tv);
+        holder.authorTimeTv = (TextView) convertView.findViewById(R.id.author_time_tv);
+        holder.gridLayout = (GridLayout) convertView.findViewById(R.id.grid_layout);
+        return holder;
+    }
+
+    /**
+     * Fills the avatar, author name, both time labels and the post text.
+     */
+    private void bindHeader(ViewHolder holder, NewsModel model) {
         GlideUtil.loadImageCycle(mContext, model.avatar, holder.authorIv, 18);
         holder.authorTv.setText("" + model.author);
-        holder.authorTimeTv.setText("" + model.getTimeString(mContext));
-        holder.timeTv.setText("" + model.getTimeString(mContext));
-        holder.content.setText("" + mItems.get(position).getContent());
-        // Passes the share URL to model.analytic before handing the model to ShareUtil.shareView.
+        String timeString = "" + model.getTimeString(mContext);
+        holder.authorTimeTv.setText(timeString);
+        holder.timeTv.setText(timeString);
+        holder.content.setText("" + model.getContent());
+    }
+
+    /**
+     * Passes the share URL to model.analytic before handing the model to ShareUtil.shareView.
+     */
+    private void bindShareButton(ViewHolder holder, final NewsModel model) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +98,19 @@
                 ShareUtil.shareView(v.getContext(), model);
             }
         });
-        // Fires for each bound row among the last four. With 20 items, positions 16 to 19 give 21
-        // to 24, which all exceed 20, so loadMore can be called several times in a row.
-        if (mListener != null && (position + 5) > mItems.size()) {
-            mListener.loadMore();
-        }
+    }
 
-        // The image views come from the layout, so the grid's child count bounds the loop; images
-        // past that count are not shown.
+    /**
+     * The image views come from the layout, so the grid's child count bounds the loop; images
+     * past that count are not shown.
+     */
+    private void bindImageGrid(ViewHolder holder, final NewsModel model) {
+        int cellSize = getImageCellSize();
         for (int i = 0; i < holder.gridLayout.getChildCount(); i++) {
             final ImageView imageView = (ImageView) holder.gridLayout.getChildAt(i);
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageView.getLayoutParams();
-            // Makes three square cells per row. For a 1080 px display and a 26 dp margin worth 78
-            // px, each cell is (1080 - 78) / 3 = 334 px wide and high.
-            layoutParams.width = (DeviceUtil.getDisplayW(mContext) - DeviceUtil.dip2px(mContext, 26)) / 3;
-            layoutParams.height = layoutParams.width;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             imageView.setLayoutParams(layoutParams);
             final int imageIndex = i;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +128,14 @@
                 imageView.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Makes three square cells per row. For a 1080 px display and a 26 dp margin worth 78 px, each
+     * cell is (1080 - 78) / 3 = 334 px wide and high.
+     */
+    private int getImageCellSize() {
+        return (DeviceUtil.getDisplayW(mContext) - DeviceUtil.dip2px(mContext, 26)) / 3;
     }
 
     /**
